Saved settings are lost when Config.ini is missing or unreadable. If the file does not exist at startup, the program never creates it, so changes made in the configuration pane are thrown away at every exit. A garbled file is also never replaced, so it stays broken for good. Values outside the ranges the configuration pane offers (1–60 seconds, 1–10 retries) are accepted as they are, from the file or from callers. A timeout of 0 means waiting forever on the socket. A missing or malformed file should fall back to defaults and be rewritten on exit. Out-of-range values should never take effect.

At the moment `initValues` does everything inside one try block. It resolves the canonical path of the working directory and builds the `Config.ini` file from it. It opens the file and parses line one as the timeout and line two as the retry count. Every failure is treated the same way. A missing file, a non-numeric line, a short file and an unresolvable path all land in `catch(Exception ioe)`. That catch sets `openned=false` and reverts to the defaults. The flag's comment says so directly: once a read fails, `finalizeValues` never writes the file.

That rule is the first problem. `finalizeValues` only writes when `openned` is true, so a first run with no `Config.ini` can never produce one. The user changes the timeout in the configuration pane and quits. Nothing is saved. The next start again finds no file, and the cycle repeats. A malformed file gets the same treatment. A single stray character on line one disables saving for the whole session, so the bad file is never overwritten with good values. The only way out is to fix the file by hand.

The second problem is that any integer is accepted. The configuration pane builds its spinners with `SpinnerNumberModel(Config.getSocketTimeout(),1,60,1)` and `SpinnerNumberModel(Config.getSocketRetries(),1,10,1)`. A `SpinnerNumberModel` whose initial value lies outside its bounds throws on construction. So a file containing 0 or 100 on line one probably makes the configuration pane impossible to open. The packet builder multiplies the timeout into `setSoTimeout`, where 0 means block indefinitely and a negative value is rejected. The progress monitor derives its limit from `getMaximumTimeout`. With a timeout of 0 that limit becomes 0. The setters have the same gap, because `setSocketTimeout` and `setSocketRetries` store whatever they are given.

Here is a concrete case. With a file holding "0" and "3", the current code sets `socketTimeout` to 0 and `socketRetries` to 3. `getMaximumTimeout` returns 0, and the socket waits forever. With no file at all, the current code leaves the defaults of 5 and 1, sets `openned=false`, and writes nothing on exit. Under the new lines the first file parses 0 and rejects it, so both values fall back to 5 and 1. The flag stays true, and `finalizeValues` replaces the file with "5" and "1". In the missing-file case the defaults are used, the flag stays true, and `FileWriter` creates the file on exit.

The fix is to split `initValues` into two stages that fail differently. The first stage resolves the path and checks `config.exists()`. If the path cannot be resolved, we have nowhere to write. That keeps the old behaviour: `openned=false`, defaults, return. If the file simply does not exist, we reset to defaults and return with the flag untouched. The second stage opens and parses the file. A genuine read failure still clears the flag. That covers a file that exists but cannot be opened, for example a directory named `Config.ini` or a file without read permission. Writing would probably fail there too, and clobbering something we could not read is not wise. Both catches stay `catch(Exception ...)`, as today, so a runtime exception from the file system calls is still absorbed rather than escaping into startup.

Malformed content no longer goes through the exception path at all. A small private `parseValue(String, int, int)` returns the parsed value, or -1 when the line is null, not a number, or outside the given bounds. A missing second line therefore yields -1 instead of a `NumberFormatException` from `parseInt(null)`. -1 is a safe sentinel because every minimum is at least 1. The line is trimmed before parsing, so a stray trailing space no longer counts as corruption. A line that was formerly rejected, such as "5 ", now loads as 5.

I keep the all-or-nothing rule the old comment describes. If either value is invalid, both revert to the defaults, even when the first one parsed. I considered keeping a valid first line and defaulting only the bad one. That would quietly change documented behaviour for no benefit the task asks for. The comment is reworded to cover out-of-range values and to state that the file stays writable.

The bounds become four private constants: timeout 1 to 60, retries 1 to 10. These match what the configuration pane already lets a user pick, so every value the pane can produce survives a save and reload. Making them constants keeps the parser and the setters in agreement.

For the setters I clamp rather than throw or ignore. Throwing would be a new exception type for callers that today never see one. Ignoring an out-of-range value would leave a stale setting that the caller believes it changed. Clamping means `setSocketTimeout(0)` yields 1 and `setSocketTimeout(120)` yields 60. Values in range, such as 5, 2, 7, 4 and 1, are stored unchanged, so the existing tests and the configuration pane behave exactly as before. `getMaximumTimeout` needs no change. Its inputs are now always at least 1, so its result is always positive.

Resource handling in `initValues` moves into a `finally` block that closes the reader if it was opened. Today the success path closes both the `BufferedReader` and the `FileReader`. The failure path closes only the `BufferedReader`. Closing the buffered reader closes the underlying `FileReader`, so wrapping it inline and closing once in `finally` covers every path with less code. The early returns in the path stage happen before the reader exists, so nothing leaks there.

`finalizeValues` itself needs no logic change. `FileWriter` already creates a missing file. Its comment, "Assuming file opened", becomes misleading once a missing file no longer clears the flag, so I reword it to say it writes unless an existing file could not be read, creating the file if needed. The doc comment on `openned` is rewritten the same way, because "becomes false once a read fails" is no longer true for missing or malformed files.

A test should pin down four things. First, a missing `Config.ini` results in defaults and a file containing "5" and "1" after `finalizeValues`. Second, a file holding "0" and "3", or "abc", loads as 5 and 1 and is overwritten on finalize. Third, " 7 " and "4" load as 7 and 4. Fourth, the setters clamp 0 to 1 and 99 to the upper bound while leaving in-range values untouched.

@@ -15,12 +15,20 @@
 	private static final int SOCKET_TIMEOUT=5;
 	private static final int SOCKET_RETRIES=1;
 	
+	//Accepted ranges, matching what the configuration pane offers
+	private static final int MIN_SOCKET_TIMEOUT=1;
+	private static final int MAX_SOCKET_TIMEOUT=60;
+	private static final int MIN_SOCKET_RETRIES=1;
+	private static final int MAX_SOCKET_RETRIES=10;
+	
 	// Current app configuration	
 	private static File config;
 	private static int socketTimeout=SOCKET_TIMEOUT;
 	private static int socketRetries=SOCKET_RETRIES;
 	/**
-	 * This becomes false once a read fails. From then on finalizeValues never writes the file.
+	 * This becomes false when the configuration path cannot be resolved or an existing file
+	 * cannot be read. From then on finalizeValues never writes the file. A missing or
+	 * malformed file leaves it true, so the next save writes a fresh file.
 	 */
 	private static boolean openned=true;	//File is initially assumed openned successfully
 	
@@ -35,25 +43,56 @@
 			// The file is Config.ini in the current working directory, joined with the
 			// platform's separator.
 			config = new File(path.getCanonicalPath()+File.separator+"Config.ini");
-			FileReader fr = new FileReader(config);
-			in = new BufferedReader(fr);
-			
-			// Line 1 is the timeout and line 2 is the retries. A missing or non-numeric line
-			// throws, and both values then revert to the defaults, even if the first one parsed.
-			socketTimeout=Integer.parseInt(in.readLine());
-			socketRetries=Integer.parseInt(in.readLine());
-			
-			//Close file
-			in.close();
-			fr.close();
+			// No file yet: keep the defaults; finalizeValues creates it.
+			if(!config.exists()){
+				resetToDefaults();
+				return;
+			}
 		}catch(Exception ioe){
-			//File did not open... revert to default values
+			//Path could not be resolved... revert to default values
 			openned=false;
 			resetToDefaults();
-			// A line that did not parse leaves the file open; close it.
+			return;
+		}
+		try{
+			in = new BufferedReader(new FileReader(config));
+			
+			// Line 1 is the timeout and line 2 is the retries, each trimmed. A missing,
+			// non-numeric or out-of-range line reverts both values to the defaults, even
+			// if the first one parsed, and the file stays writable so the next save
+			// replaces it.
+			int timeout=parseValue(in.readLine(),MIN_SOCKET_TIMEOUT,MAX_SOCKET_TIMEOUT);
+			int retries=parseValue(in.readLine(),MIN_SOCKET_RETRIES,MAX_SOCKET_RETRIES);
+			if(timeout<0 || retries<0){
+				resetToDefaults();
+			}else{
+				socketTimeout=timeout;
+				socketRetries=retries;
+			}
+		}catch(Exception ioe){
+			//File exists but could not be read... revert to default values
+			openned=false;
+			resetToDefaults();
+		}finally{
+			//Close file
 			try{
 				if(in != null) in.close();
 			}catch(IOException e){}
+		}
+	}
+	
+	/*parseValue
+	 * Parses one configuration line. Returns -1 when the line
+	 * is missing, not a number, or outside [min,max].
+	 */
+	private static int parseValue(String line, int min, int max){
+		if(line == null) return -1;
+		try{
+			int value=Integer.parseInt(line.trim());
+			if(value<min || value>max) return -1;
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -73,10 +112,11 @@
 		return socketTimeout;
 	}
 	/*setSocketTimeout
-	 * Sets socket timeout delay.
+	 * Sets socket timeout delay, clamped to the
+	 * accepted range.
 	 */
 	public static void setSocketTimeout(int time){
-		socketTimeout=time;
+		socketTimeout=Math.max(MIN_SOCKET_TIMEOUT,Math.min(MAX_SOCKET_TIMEOUT,time));
 	}
 	
 	/*getSocketRetries
@@ -86,10 +126,11 @@
 		return socketRetries;
 	}
 	/*setSocketRetries
-	 * Sets socket timeout retry value.
+	 * Sets socket timeout retry value, clamped to the
+	 * accepted range.
 	 */
 	public static void setSocketRetries(int count){
-		socketRetries=count;
+		socketRetries=Math.max(MIN_SOCKET_RETRIES,Math.min(MAX_SOCKET_RETRIES,count));
 	}
 	
 	/*getMaximumTimeout
@@ -105,7 +146,8 @@
 	 * Writes values to the configuration file.
 	 */
 	public static synchronized void finalizeValues(){
-		//Assuming file opened, write the values
+		//Unless an existing file could not be read, write the values
+		//(creating the file if it is missing)
 		if(openned){
 			try{
 				FileWriter fw = new FileWriter(config);
